The code that handles the install referrer is harder to read than the work it does. Every preference write is buried in nested blocks in which the same word means two different things, the referrer is split with hand-written index arithmetic, and the failure branch refers to the exception only as `this`. A maintainer has to unpick all of that before changing anything safely. Please make this handling read plainly. The stored preference keys and values, the analytics event names and contents, and the callback notifications must all stay as they are.

The referrer handling does simple things in a roundabout way. It writes a string to the `install_referrer` preferences in three places, cuts the referrer into pieces for an analytics event, builds a second event when a `gclid` is present, and reports a failure if something throws. None of this is wrong today. The cost is in reading it, because most of these steps are expressed through scope functions and index arithmetic that hide the one value or call that matters.

The preference writes are the clearest case. Each one calls `getSharedPreferences(...)?.apply { edit()?.apply { putString(...); apply() } }`. The two outer `apply` calls are the Kotlin scope function, while the innermost `apply()` is the `SharedPreferences.Editor` method that saves the value. Someone who takes that last `apply()` for noise and deletes it loses the write without any compiler complaint. Only the key and the value differ between the three copies, yet each takes six lines.

I want one private function, `saveReferrerValue(key, value)`, which chains `edit()`, `putString` and `apply()` on the preferences object. In a plain chain there is only one `apply`, and it is visibly the last step of the editor call. The three places then state just what they store: `install_source` as `organic`, `install_referrer` as the raw string, and `install_source` as the classified value. The preferences name and `Context.MODE_PRIVATE` are written once.

I considered the `edit { }` extension from the AndroidX core Kotlin library, which would also remove the nesting. That depends on an artifact I would have to confirm is in the build, and three string writes do not justify a new dependency. Merging the writes into a single editor is another option, but the raw referrer is saved before the analytics call and the classification after it. If the tracker throws in between, the raw string has already been handed to the editor, and I want to keep that.

The safe calls need some thought, because the chain drops them. With `?.`, a null from `getSharedPreferences` or `edit()` skips the write silently. With the chain, it throws a `NullPointerException`, which `processReferrer` would hand back like any other failure. The Android framework returns real objects from both methods, so nothing changes on a device. A unit test with a bare mock of the application could notice, and such a mock would need to supply a preferences object and an editor.

The chunking is the second knot. The present code computes a chunk count by ceiling division, loops over indices, derives `from` and `to`, clamps `to` with `min`, and calls `substring`. That is five steps for what the standard library calls `chunked(90)`. The comments around it exist mainly to justify the arithmetic, which is a good sign that the arithmetic should go.

Take a 200-character referrer. Today `dataSize / dataLength` is 2 with remainder 20, so `chunks` is 3, and the loop stores [0, 90) as `data_0`, [90, 180) as `data_1` and [180, 200) as `data_2`, the last bound being clamped from 270 to 200. With `chunked(90)`, the list holds pieces of 90, 90 and 20 characters, and `withIndex` numbers them 0, 1 and 2. The keys and values are the same.

The boundary case agrees as well. A 90-character referrer gives a quotient of 1 and no remainder today, so only `data_0` exists, and `chunked(90)` also returns a single piece without a trailing empty one. An empty string would give no chunks either way, but it never gets this far, because `isNullOrEmpty` sends it down the organic path first. That path returns early, and I leave its condition alone.

I collect the pieces with `associateTo(HashMap<String, String>())` rather than plain `associate`. The latter returns a read-only `Map`, while the tracker receives a `HashMap` today. I have not checked which parameter type `trackEvent` declares, so passing the same concrete type is the safe choice. Filling an empty `HashMap` in index order is also exactly what the loop does now.

The `gclid` event has the same receiver-style construction: `hashMapOf<String, Any?>().apply` followed by assignments through `this[...]`. Passing `key to value` pairs to `hashMapOf` says the same thing directly and still produces a `HashMap<String, Any?>`. The timestamps keep the `* 1000L` conversion, so a click at 12 seconds is still sent as 12000. The internal capacity may differ when the map is built from pairs, so its iteration order could too, but a `HashMap` never promises an order and the entries are identical.

In that map, `install_referrer` is cut with `substring(0, min(rawReferrerString.length, 100))`. `take(100)` expresses the same limit without the guard. For `gclid=abc`, which has 9 characters, the present bound is `min(9, 100)`, so the whole string is sent, and `take(100)` returns those same 9 characters. For a 200-character referrer, both give the first 100. Once the chunking and this line no longer call `min`, the `kotlin.math.min` import has no purpose and should go as well.

The failure branch uses `processReferrer(referrerClient)?.run { ... }`, so inside it the exception is `this`, and the logging line reads `LogHolder.log.warn(this, null)`. In a class method, `this` normally means the listener, which is why a comment has to explain the binding. A local `failure` with an ordinary null check needs no such explanation. The event, its `RemoteException` reason, the warning and the `FAILED` notification keep their order, and the comment keeps its remark about the fixed reason.

The same method declares `response` and `rawReferrerString` before the `try` and assigns them inside it. Declaring them where they get their values is simpler, and I keep the explicit `ReferrerDetails` and `String?` types, so the nullability of the raw string stays visible next to the `isNullOrEmpty` check. On the class surface, `EnhanceRequestCenter` and `OssUploader` extend `RequestCenter` from Java, so the new function has to be private: it then adds nothing they inherit, and no existing signature moves.

A test should pin the outcomes rather than the style. A 200-character referrer should yield exactly `data_0`, `data_1` and `data_2` with lengths 90, 90 and 20, and a 90-character one only `data_0`. An empty referrer should store `organic` under `install_source` and notify `ORGANIC`. A referrer with a `gclid` and more than 100 characters should send a 100-character `install_referrer` in the `track_gclid` event. A client that throws should lead to one `install_source_failed` event and one `FAILED` notification. All of these should hold before and after the rewrite.

@@ -23,7 +23,6 @@
 import androidx.work.impl.model.WorkTag
 import androidx.work.impl.model.WorkTagDao_Impl
 import java.util.LinkedHashSet
-import kotlin.math.min
 
 class RequestCenter : InstallReferrerStateListener {
     lateinit var host: Application
@@ -106,17 +105,17 @@
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 LogHolder.log.debug("onInstallReferrerSetupFinished: OK")
-                // A non-null result is the caught exception, bound as this. The failure event
-                // always reports the reason "RemoteException", whatever the exception's actual
-                // type.
-                processReferrer(referrerClient)?.run {
+                // A non-null result is the caught exception. The failure event always reports the
+                // reason "RemoteException", whatever the exception's actual type.
+                val failure = processReferrer(referrerClient)
+                if (failure != null) {
                     InstallSourceReporter.trackEventWithParam(
                         "reason",
                         "RemoteException",
                         AnalyticsTracker.getInstance(),
                         "install_source_failed"
                     )
-                    LogHolder.log.warn(this, null)
+                    LogHolder.log.warn(failure, null)
                     LogHolder.notifyCallbacks(LogHolder.Status.FAILED)
                 }
             }
@@ -146,24 +145,15 @@
      * branch.
      */
     private fun processReferrer(referrerClient: InstallReferrerClient): Exception? {
-
-        val response: ReferrerDetails
-        val rawReferrerString: String?
-
         try {
-            response = referrerClient.installReferrer
-            rawReferrerString = response.installReferrer
+            val response: ReferrerDetails = referrerClient.installReferrer
+            val rawReferrerString: String? = response.installReferrer
             LogHolder.log.debug("installReferrer: $rawReferrerString")
 
             // Without an install referrer:
             if (rawReferrerString.isNullOrEmpty()) {
                 // 1. persist that it is organic install
-                host.getSharedPreferences("install_referrer", Context.MODE_PRIVATE)?.apply {
-                    edit()?.apply {
-                        putString("install_source", "organic")
-                        apply()
-                    }
-                }
+                saveReferrerValue("install_source", "organic")
 
                 // 2. notify callbacks
                 LogHolder.notifyCallbacks(LogHolder.Status.ORGANIC)
@@ -173,29 +163,15 @@
             }
 
             // 1. persist referrer string
-            host.getSharedPreferences("install_referrer", Context.MODE_PRIVATE)?.apply {
-                edit()?.apply {
-                    putString("install_referrer", rawReferrerString)
-                    apply()
-                }
-            }
+            saveReferrerValue("install_referrer", rawReferrerString)
 
             // 2. send referrer in chunks of 90 characters
-            val dataLength = 90
-            val dataSize = rawReferrerString.length
-            // This is ceiling division. A 200-character referrer gives 200/90 = 2 with remainder
-            // 20, so 3 chunks; a 90-character one gives exactly 1. The string is non-empty here,
-            // so there is at least one chunk.
-            val chunks = dataSize / dataLength + if (dataSize % dataLength == 0) 0 else 1
-
-            val referrerChunks = hashMapOf<String, String>().apply {
-                for (i in 0 until chunks) {
-                    val from = dataLength * i
-                    // min clamps the last chunk. For 200 characters, data_2 covers [180, 200).
-                    val to = min(dataLength * (i + 1), dataSize)
-                    this["data_$i"] = rawReferrerString.substring(from, to)
-                }
-            }
+            // The last chunk holds the remainder. A 200-character referrer gives 3 chunks, with
+            // data_2 covering [180, 200); a 90-character one gives exactly 1. The string is
+            // non-empty here, so there is at least one chunk.
+            val referrerChunks = rawReferrerString.chunked(90)
+                .withIndex()
+                .associateTo(HashMap<String, String>()) { (i, chunk) -> "data_$i" to chunk }
 
             AnalyticsTracker.getInstance().trackEvent("th_install_referrer", referrerChunks)
 
@@ -233,30 +209,22 @@
             }
 
             // 4. persist the type of install source
-            host.getSharedPreferences("install_referrer", Context.MODE_PRIVATE)?.apply {
-                edit()?.apply {
-                    putString("install_source", installSource)
-                    apply()
-                }
-            }
+            saveReferrerValue("install_source", installSource)
 
             // 5. track gclid
 
             if (gclid != null) {
-                val bundle = hashMapOf<String, Any?>().apply {
-                    this["gclid"] = gclid
+                val bundle = hashMapOf<String, Any?>(
+                    "gclid" to gclid,
                     // The server timestamps are in seconds and are multiplied by 1000L to get
                     // milliseconds, so 12 s becomes 12000 ms. The Long multiplier keeps the
                     // product in Long.
-                    this["referrer_click_time"] = response.referrerClickTimestampServerSeconds * 1000L
-                    this["install_begin_time"] = response.installBeginTimestampServerSeconds * 1000L
-                    this["install_version"] = response.installVersion
+                    "referrer_click_time" to response.referrerClickTimestampServerSeconds * 1000L,
+                    "install_begin_time" to response.installBeginTimestampServerSeconds * 1000L,
+                    "install_version" to response.installVersion,
                     // Keeps at most the first 100 characters; shorter referrers are sent whole.
-                    this["install_referrer"] = rawReferrerString.substring(
-                        0,
-                        min(rawReferrerString.length, 100)
-                    )
-                }
+                    "install_referrer" to rawReferrerString.take(100)
+                )
                 AnalyticsTracker.getInstance().trackEvent("track_gclid", bundle)
             }
 
@@ -269,6 +237,17 @@
     }
 
     /**
+     * Stores one string in the "install_referrer" preferences. Editor.apply writes to disk
+     * asynchronously, so this returns without waiting for the write.
+     */
+    private fun saveReferrerValue(key: String, value: String) {
+        host.getSharedPreferences("install_referrer", Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, value)
+            .apply()
+    }
+
+    /**
      * Builds the DAO on the same database, so b and d share one Room instance.
      */
     constructor(workDatabase: WorkDatabase_Impl) {
